Importing a dive from the import list always ends the same way: the import screen saves the dive, closes, and jumps straight into the new dive's detail screen. When several downloaded dives are imported one after another, that detour has to be backed out of every time to get back to the list. The import screen also never reports which dive it created, so a caller cannot react to a finished import. Callers should be able to choose to simply return after saving and to learn the new dive's id. Existing callers must keep today's behaviour.

Today `importDive` is the only path that saves anything. When the fragment found under the tag "diveImportFragment" confirms a dive site, it reads the serialized `DiveTO` from the "dcDive" extra and asks `DiveImportManager` for a new dive id. It then calls `finish()` and unconditionally starts `DiveShowActivity` for that id. The intent built by `createIntent` carries nothing but the dive, so the screen has no way to learn what the caller wants afterwards. It also never calls `setResult`, so anyone who started it for a result would get `RESULT_CANCELED` with no data, even though a dive was saved.

The gap comes from the screen being written for a single flow. The import list starts it with `startActivity(DiveImportActivity.createIntent(getActivity(), event.getDive()))` and expects the detail screen to follow. A batch workflow, where someone imports the whole list in turn, wants the opposite: save, close, and land back on the list. The list could then drop or mark the entry it just imported, which needs the id of the created dive.

I want the choice to travel with the intent, because the intent is already how this screen learns about its dive. A new boolean extra says whether the detail screen opens after saving. `importDive` reads it with `getBooleanExtra(..., true)`, so any intent that lacks it, including every intent built the old way, behaves exactly as now. The two-argument `createIntent` stays with its signature and delegates to a new three-argument version, passing `true`. Both the test helpers and the import list keep compiling and get an intent that opens the detail screen, as before.

Independently of that flag, the screen always reports the saved dive. Before `finish()` it builds a result intent holding the new id under a public result extra and calls `setResult(RESULT_OK, result)`. `setResult` has to come before `finish()`, and the existing order of `finish()` followed by `startActivity` is kept so the detail-screen path is unchanged. A caller that uses plain `startActivity` ignores the result, so setting it unconditionally is harmless. Together with a small static reader that pulls the id back out of a result intent, a caller that uses `startActivityForResult` needs no knowledge of the key.

I considered the alternative the code itself suggests. The screen could stop opening the detail view entirely and leave that to the caller through the result. That would change what the current tests expect: after triggering `R.id.action_refresh` they probably still look for the detail activity as the next started one. It would also force every caller to rewrite its flow. Keeping the default on and making the behaviour opt-out avoids both. A menu option inside the import screen itself was another candidate. But the caller knows whether it is running a batch, while the user on this screen does not need one more button.

Edge cases: when no dive site is selected, `isDiveSiteSelected` already marks the field and nothing is saved. No result is set in that case either, so a caller sees a cancel when the user backs out, which is correct. The reader of the result returns -1 when the data intent is null or lacks the id. That covers the back-button case where no result intent exists at all. Real ids from the manager are probably positive row ids, so -1 is a safe "nothing imported" value. The "dcDive" key and the serialized `DiveTO` stay as they are, so nothing stored or sent elsewhere changes.

As an example, take an intent from `createIntent(main, imported)` with a site selected and a manager returning id 7. Today the screen finishes, starts `DiveShowActivity` for 7, and leaves result code canceled with no data. Afterwards it finishes with `RESULT_OK` and data holding 7, and still starts `DiveShowActivity` for 7. With `createIntent(main, imported, false)` and the same id, the only difference is that no activity is started. The caller's `onActivityResult` receives `RESULT_OK`, and the reader yields 7.

The header comment says the activity always opens the new dive's detail screen once saved. That becomes false for the new option, so it has to describe the flag and the result as well. The comment inside `importDive` about saving the same serialized dive stays accurate.

A test should pin down three things. First, the existing two-argument intent still leads to `DiveShowActivity` as the next started activity after the refresh action. Second, an intent built with the flag set to false finishes the activity with no next started activity. Third, in both cases the shadow's result code is `RESULT_OK` and the reader returns the id the manager produced. Passing null to the reader should give -1.

@@ -3,7 +3,9 @@
  * and saves it when the refresh action is chosen. createIntent builds that intent. onCreate adds
  * the fragment with tag "diveImportFragment" only on first creation, and importDive later finds it
  * by the same tag to check that a dive site has been picked. Once the dive is saved through
- * DiveImportManager, the activity finishes and opens the new dive's detail screen.
+ * DiveImportManager, the activity sets RESULT_OK with the new dive's id under
+ * EXTRA_IMPORTED_DIVE_ID and finishes. It then opens the new dive's detail screen unless the
+ * intent was built with showImportedDive set to false, in which case the caller is shown again.
  */
 package com.syrara.android.logbook.ui.importer;
 
@@ -22,6 +24,12 @@
 import com.syrara.logbook.R;
 
 public class DiveImportActivity extends ActionBarActivity {
+
+    /** Result extra holding the id of the dive that has been saved. */
+    public static final String EXTRA_IMPORTED_DIVE_ID = "importedDiveId";
+
+    /** Intent extra telling whether the detail screen of the saved dive opens afterwards. */
+    private static final String EXTRA_SHOW_IMPORTED_DIVE = "showImportedDive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,35 @@
             // The same serialized dive the fragment displayed is saved, together with the site id
             // the fragment stored from the selection result.
             long diveId = DiveImportManager.create().importDive(diveTO, divesiteId);
+            // Report the new dive to a caller that started this screen for a result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMPORTED_DIVE_ID, diveId);
+            setResult(RESULT_OK, result);
             finish();
-            startActivity(DiveShowActivity.createIntent(this, diveId));
+            // Intents without the flag keep opening the detail screen as before.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_IMPORTED_DIVE, true)) {
+                startActivity(DiveShowActivity.createIntent(this, diveId));
+            }
         }
     }
 
     public static Intent createIntent(Activity activity, DiveTO dive) {
+        return createIntent(activity, dive, true);
+    }
+
+    public static Intent createIntent(Activity activity, DiveTO dive, boolean showImportedDive) {
         Intent intent = new Intent(activity, DiveImportActivity.class);
         intent.putExtra("dcDive", dive);
+        intent.putExtra(EXTRA_SHOW_IMPORTED_DIVE, showImportedDive);
         return intent;
     }
 
+    /**
+     * Reads the id of the saved dive from the result of this activity, or -1 when nothing was
+     * imported.
+     */
+    public static long getImportedDiveId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_IMPORTED_DIVE_ID, -1);
+    }
+
 }
